Custom ACLs can be registered and removed at any time, but every permission check and trap or inform list walks the shared owner map with no coordination. A query that overlaps a registration or removal can fail with an unexpected exception, and two overlapping registrations can damage the map. The order in which custom ACLs are asked and their entries listed also follows hashing rather than anything a user controls. Queries should see a consistent set of custom ACLs while registrations happen, and custom ACLs should be consulted and listed in the order they were registered.

AclImpl keeps its custom ACLs in a plain HashMap, mCustomAcls, keyed by owner name. Both addInetAcl overloads do a containsKey check followed by a put, removeInetAcl does a containsKey followed by a remove, and all nine query methods read mCustomAcls.values() and walk it with an Iterator. None of this is synchronized. The class exists so that other modules can plug their own ACLs into a running SNMP adaptor, so registration and removal most likely happen on management threads while request-handling threads are inside checkReadPermission or getTrapDestinations at the same moment.

That combination is unsafe in several ways. HashMap iterators are fail-fast: if removeInetAcl("x") runs while checkReadPermission(addr, "public") is between two iter.next() calls, the next call throws ConcurrentModificationException, which escapes the permission check entirely instead of producing true or false. Two concurrent put calls can corrupt the table during a resize and drop an entry silently. And the containsKey-then-put pairs in addInetAcl are not atomic, so two callers registering the same owner name can both pass the duplicate check, the second silently replacing the first, which is exactly what the method promises not to do.

The second gap is ordering. The comments already admit that HashMap value order is unspecified: which custom ACLs get asked, and in which order trap communities and destinations appear in the returned Enumeration, depends on the hash codes of the owner names. With the default ACL listing d0, a custom ACL registered as "alpha" listing d1 and one registered as "beta" listing d2, getTrapDestinations today yields d0 followed by d1 and d2 in whatever order the hashes put them, and that order can change as more owners are added and the table grows. Registration order is the only order a caller can reason about.

I want to address both with one design: take a consistent copy of the registered ACLs under a lock, in registration order, and run every query against that copy. A small private helper, customAclSnapshot, synchronizes on mCustomAcls and returns its values as an InetAddressAcl array. Every check and list method then loops over that array with an index. Because the custom ACLs are called outside the lock, a slow or misbehaving custom ACL cannot hold up registrations or other queries, and a query never observes a map in the middle of changing.

I considered simply making every method synchronized. That would serialise all SNMP permission checks behind one another and behind whatever the custom ACLs do inside their own checks, which seems far too heavy for the request path. A concurrent map from java.util.concurrent is another option the iteration suggests, but it does not keep insertion order, and the field is part of the serialized form, so changing its declared type is not something I want. Copying a handful of references per query is cheap; the number of custom ACLs is small by nature.

For ordering I switch the map implementation to LinkedHashMap while keeping the field declared as HashMap. LinkedHashMap is a HashMap subclass, so the serialized field type stays the same and the serialVersionUID stays valid. Both the field initializer and the constructor assign the map, and both need the new type. An instance deserialized from an older stream still carries a plain HashMap; it keeps working, locking included, and merely keeps the hash order it always had. I will say that in the field comment rather than convert on read, since a custom readObject would be more than this needs.

The lock object is mCustomAcls itself. It is assigned only in the constructor and field initializer, it survives deserialization, and it needs no extra transient field that would come back null. Default serialization, however, walks the map too, so I add a private writeObject that calls defaultWriteObject while holding the same lock. That leaves the stream format identical and only prevents the map from changing while it is being written.

The addInetAcl overload taking an InetAddressAcl becomes a single synchronized section covering the duplicate check and the put, recording the new size so the FINEST log of the entry count can be written after releasing the lock. The behaviour callers see is unchanged: null or empty arguments are rejected first, a duplicate name still throws the same IllegalArgumentException with the same text.

The file-based overload needs more care because the JdmkAcl constructor parses a file and may be slow. I keep the existing order of validation: parameters, then readability, then the duplicate name under the lock, so the same exceptions come out in the same precedence as today. The file is then parsed without holding the lock, and the name is checked once more under the lock just before storing, throwing the same duplicate message if another caller won the race. A file that fails to load still leaves the map untouched, because nothing is stored until the constructor returns. The catch clauses around it stay as they are.

removeInetAcl wraps its containsKey, remove and the surrounding logging in the lock. Removing an unknown owner still only logs at FINE. One consequence worth writing down: a query that took its copy just before a removal may still consult the removed ACL once. That is inherent in not holding the lock across the custom calls, and it is the same answer that query would have given had it started a moment earlier.

In the query methods the old `if (!mCustomAcls.isEmpty())` guard goes away, since an empty array simply runs zero iterations. The permission loops keep their stop-at-first-grant condition, now written as `(i < cAcls.length) && (result == false)`, so the result is still the logical OR of the default ACL and every custom ACL, and the default ACL is still asked first. The list methods still visit every custom ACL, still skip null enumerations, and still keep duplicates. With owners "alpha" and "beta" both denying read for an address and the default ACL denying too, the default ACL is asked, then alpha, then beta, and the answer is false; if alpha grants, beta is not asked and the answer is true. Iterator is no longer used and its import goes; LinkedHashMap is imported.

Two comments become false and need mending: the note that HashMap order makes the set of asked ACLs vary, and the description of the destination union as being in map order. The comment that each call builds a fresh Vector unaffected by later registrations remains true.

A test should pin down three things. First, order: register "beta" then "alpha", each returning one trap destination, and check that getTrapDestinations returns the default entries followed by beta's and then alpha's. Second, short-circuit with order: if the first registered custom ACL grants read, the second must never be called. Third, concurrency: one thread repeatedly adding and removing owners while several threads call checkReadPermission and getTrapCommunities must never see ConcurrentModificationException, and two threads racing to register the same owner must leave exactly one registration and one IllegalArgumentException.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +41,8 @@
         // Any exception while building the default ACL is logged and rethrown as
         // IllegalArgumentException, so no object is created without a default ACL.
         try {
-            mCustomAcls = new HashMap();
+            // Insertion ordered, so custom ACLs are consulted and listed in registration order.
+            mCustomAcls = new LinkedHashMap();
             // A null or empty file name selects the JdmkAcl constructor that takes only the owner;
             // any other value is passed on as the file to read.
             if ((defaultAclFile != null) && (defaultAclFile.length() > 0)) {
@@ -85,17 +86,22 @@
                     "INTERNAL ERROR: invalid method parameters");
         // Names are compared with String equality through the HashMap, so "a" and "A" are distinct
         // owners; registering an existing name fails instead of replacing its ACL, so
-        // removeInetAcl must be called first to swap one.
-        if (mCustomAcls.containsKey(aclOwner))
-            throw new IllegalArgumentException("IP based  ACL named "
-                    + aclOwner + "already registered");
-
-        logger.log(Level.FINEST, "Add an IP based ACL owned by :  {0}",
-                aclOwner);
-        // From here on every check and list method also consults this ACL.
-        mCustomAcls.put(aclOwner, newAcl);
+        // removeInetAcl must be called first to swap one. The check and the put happen under the
+        // map lock, so two callers cannot both register the same name.
+        int size;
+        synchronized (mCustomAcls) {
+            if (mCustomAcls.containsKey(aclOwner))
+                throw new IllegalArgumentException("IP based  ACL named "
+                        + aclOwner + "already registered");
+
+            logger.log(Level.FINEST, "Add an IP based ACL owned by :  {0}",
+                    aclOwner);
+            // From here on every check and list method also consults this ACL.
+            mCustomAcls.put(aclOwner, newAcl);
+            size = mCustomAcls.size();
+        }
         logger.log(Level.FINEST, "There are {0} entries in the Custom ACLs",
-                new Integer(mCustomAcls.size()));
+                new Integer(size));
     }
 
     /**
@@ -128,18 +134,29 @@
             if (!f.canRead())
                 throw new IllegalArgumentException("ERROR: Cannot read file ["
                         + aclFile + "] : check for existence and access right.");
-            if (mCustomAcls.containsKey(aclOwner))
-                throw new IllegalArgumentException("IP based  ACL named ["
-                        + aclOwner + "] already registered");
+            synchronized (mCustomAcls) {
+                if (mCustomAcls.containsKey(aclOwner))
+                    throw new IllegalArgumentException("IP based  ACL named ["
+                            + aclOwner + "] already registered");
+            }
 
             logger
                     .log(Level.FINEST,
                             "Add an IP based ACL owned by :  [{0}] based on file [{1}]",
                             new Object[] { aclOwner, aclFile });
-            // The entry is stored only after the JdmkAcl constructor returns, so a file that fails
+            // The file is parsed without holding the map lock so queries are not held up. The
+            // entry is stored only after the JdmkAcl constructor returns, so a file that fails
             // to load leaves the map unchanged.
-            mCustomAcls.put(aclOwner, new com.sun.management.snmp.IPAcl.JdmkAcl(
-                    aclOwner, aclFile));
+            com.sun.management.snmp.IPAcl.JdmkAcl fileAcl = new com.sun.management.snmp.IPAcl.JdmkAcl(
+                    aclOwner, aclFile);
+            // The name is checked again under the lock in case another caller registered it while
+            // the file was being read.
+            synchronized (mCustomAcls) {
+                if (mCustomAcls.containsKey(aclOwner))
+                    throw new IllegalArgumentException("IP based  ACL named ["
+                            + aclOwner + "] already registered");
+                mCustomAcls.put(aclOwner, fileAcl);
+            }
         } catch (UnknownHostException uhe) {
             // UnknownHostException and IllegalArgumentException reach the caller unchanged,
             // whether raised by the checks above or by the JdmkAcl constructor.
@@ -169,17 +186,20 @@
                     "INTERNAL ERROR: invalid method parameters");
 
         // Removing an unknown name is not an error; it only logs at FINE and leaves the map as it
-        // was.
-        if (mCustomAcls.containsKey(aclOwner)) {
-            logger.log(Level.FINEST, "Remove the {0}IP based ACL.", aclOwner);
-            mCustomAcls.remove(aclOwner);
-            logger
-                    .log(Level.FINEST,
-                            "There are {0} entries in the Custom ACLs",
-                            new Integer(mCustomAcls.size()));
-        } else {
-            logger.log(Level.FINE, "IP based ACL named [{0}] not registered",
-                    aclOwner);
+        // was. A query that copied the registry just before this call may still consult the
+        // removed ACL once.
+        synchronized (mCustomAcls) {
+            if (mCustomAcls.containsKey(aclOwner)) {
+                logger.log(Level.FINEST, "Remove the {0}IP based ACL.", aclOwner);
+                mCustomAcls.remove(aclOwner);
+                logger
+                        .log(Level.FINEST,
+                                "There are {0} entries in the Custom ACLs",
+                                new Integer(mCustomAcls.size()));
+            } else {
+                logger.log(Level.FINE, "IP based ACL named [{0}] not registered",
+                        aclOwner);
+            }
         }
     }
 
@@ -193,23 +213,19 @@
         boolean result = mDefaultAcl.checkCommunity(community);
         logger.log(Level.FINEST, "... against default ACL :  [{0}]", Boolean
                 .valueOf(result));
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            // The loop condition stops at the first custom ACL that grants, so later ACLs are not
-            // asked: with ACLs A and B where A grants, B is never called. HashMap value order is
-            // unspecified, so which ACLs get asked and logged may vary, but the returned value
-            // does not.
-            for (Iterator iter = cAcls.iterator(); iter.hasNext()
-                    && (result == false);) {
-                cAcl = (InetAddressAcl) iter.next();
-                boolean pres = cAcl.checkCommunity(community);
-                logger.log(Level.FINEST, "... against ACL [{0}]  result is : [{1}]",
-                        new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
-                // result is still false whenever this line runs, so the OR-assignment amounts to
-                // result = pres.
-                result |= pres;
-            }
+        // Custom ACLs are asked in registration order from a copy of the registry, so concurrent
+        // addInetAcl or removeInetAcl calls neither disturb nor wait on this query. The loop
+        // condition stops at the first custom ACL that grants, so later ACLs are not asked: with
+        // ACLs A and B registered in that order where A grants, B is never called.
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; (i < cAcls.length) && (result == false); i++) {
+            InetAddressAcl cAcl = cAcls[i];
+            boolean pres = cAcl.checkCommunity(community);
+            logger.log(Level.FINEST, "... against ACL [{0}]  result is : [{1}]",
+                    new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
+            // result is still false whenever this line runs, so the OR-assignment amounts to
+            // result = pres.
+            result |= pres;
         }
         logger.log(Level.FINEST, "Check for community  [{0}]  is :  [{1}]",
                 new Object[] { community, Boolean.valueOf(result) });
@@ -231,19 +247,15 @@
         boolean result = mDefaultAcl.checkWritePermission(inetAddress,
                 community);
         logger.finest("... against default ACL :  [" + result + "]");
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            // A true from the default ACL skips this loop entirely; otherwise it ends at the first
-            // custom ACL that grants.
-            for (Iterator iter = cAcls.iterator(); iter.hasNext()
-                    && (result == false);) {
-                cAcl = (InetAddressAcl) iter.next();
-                boolean pres = cAcl.checkWritePermission(inetAddress, community);
-                logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
-                        new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
-                result |= pres;
-            }
+        // A true from the default ACL skips this loop entirely; otherwise it ends at the first
+        // custom ACL that grants, in registration order.
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; (i < cAcls.length) && (result == false); i++) {
+            InetAddressAcl cAcl = cAcls[i];
+            boolean pres = cAcl.checkWritePermission(inetAddress, community);
+            logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
+                    new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
+            result |= pres;
         }
         logger.log(Level.FINEST, "Check checkWritePermission [{0}]",
                 Boolean.valueOf(result));
@@ -264,17 +276,13 @@
         logger.log(Level.FINEST, "... against default ACL :  [{0}]",
                 Boolean.valueOf(result));
 
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            for (Iterator iter = cAcls.iterator(); iter.hasNext()
-                    && (result == false);) {
-                cAcl = (InetAddressAcl) iter.next();
-                boolean pres = cAcl.checkReadPermission(inetAddress, community);
-                logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
-                        new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
-                result |= pres;
-            }
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; (i < cAcls.length) && (result == false); i++) {
+            InetAddressAcl cAcl = cAcls[i];
+            boolean pres = cAcl.checkReadPermission(inetAddress, community);
+            logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
+                    new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
+            result |= pres;
         }
         logger.log(Level.FINEST, "Check  checkReadPermission [{0}]", Boolean
                 .valueOf(result));
@@ -291,21 +299,17 @@
             vResult.add(e.nextElement());
         }
 
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            // Unlike the permission checks, this loop visits every custom ACL. A community listed
-            // by the default ACL and by one custom ACL appears twice in the result, because
-            // duplicates are not removed.
-            for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
-                cAcl = (InetAddressAcl) iter.next();
-                Enumeration cAclEnum = cAcl.getTrapCommunities(inetAddress);
-                // A custom ACL that returns null contributes nothing instead of failing the whole
-                // query.
-                if (cAclEnum != null) {
-                    while (cAclEnum.hasMoreElements()) {
-                        vResult.add(cAclEnum.nextElement());
-                    }
+        // Unlike the permission checks, this loop visits every custom ACL, in registration order.
+        // A community listed by the default ACL and by one custom ACL appears twice in the
+        // result, because duplicates are not removed.
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; i < cAcls.length; i++) {
+            Enumeration cAclEnum = cAcls[i].getTrapCommunities(inetAddress);
+            // A custom ACL that returns null contributes nothing instead of failing the whole
+            // query.
+            if (cAclEnum != null) {
+                while (cAclEnum.hasMoreElements()) {
+                    vResult.add(cAclEnum.nextElement());
                 }
             }
         }
@@ -324,16 +328,12 @@
             vResult.add(e.nextElement());
         }
 
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
-                cAcl = (InetAddressAcl) iter.next();
-                Enumeration cAclEnum = cAcl.getInformCommunities(inetAddress);
-                if (cAclEnum != null) {
-                    while (cAclEnum.hasMoreElements()) {
-                        vResult.add(cAclEnum.nextElement());
-                    }
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; i < cAcls.length; i++) {
+            Enumeration cAclEnum = cAcls[i].getInformCommunities(inetAddress);
+            if (cAclEnum != null) {
+                while (cAclEnum.hasMoreElements()) {
+                    vResult.add(cAclEnum.nextElement());
                 }
             }
         }
@@ -352,17 +352,13 @@
         logger.log(Level.FINEST, "... against default ACL : [{0}]", Boolean
                 .valueOf(result));
 
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            for (Iterator iter = cAcls.iterator(); iter.hasNext()
-                    && (result == false);) {
-                cAcl = (InetAddressAcl) iter.next();
-                boolean pres = cAcl.checkWritePermission(inetAddress);
-                logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
-                        new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
-                result |= pres;
-            }
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; (i < cAcls.length) && (result == false); i++) {
+            InetAddressAcl cAcl = cAcls[i];
+            boolean pres = cAcl.checkWritePermission(inetAddress);
+            logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
+                    new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
+            result |= pres;
         }
         logger.log(Level.FINEST, "Check checkWritePermission  [{0}]",
                 Boolean.valueOf(result));
@@ -379,17 +375,13 @@
         logger.log(Level.FINEST, "... against default ACL :  [{0}]", Boolean
                 .valueOf(result));
 
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            for (Iterator iter = cAcls.iterator(); iter.hasNext()
-                    && (result == false);) {
-                cAcl = (InetAddressAcl) iter.next();
-                boolean pres = cAcl.checkReadPermission(inetAddress);
-                logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
-                        new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
-                result |= pres;
-            }
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; (i < cAcls.length) && (result == false); i++) {
+            InetAddressAcl cAcl = cAcls[i];
+            boolean pres = cAcl.checkReadPermission(inetAddress);
+            logger.log(Level.FINEST, "... against ACL [{0}] result is : [{1}]",
+                    new Object[] { cAcl.getName(), Boolean.valueOf(pres) });
+            result |= pres;
         }
         logger.log(Level.FINEST, "Check  checkReadPermission [{0}]", Boolean
                 .valueOf(result));
@@ -397,8 +389,8 @@
     }
 
     /**
-     * Collects trap destinations from the default ACL, then from every custom ACL in map order,
-     * keeping duplicates; null enumerations from custom ACLs are skipped.
+     * Collects trap destinations from the default ACL, then from every custom ACL in registration
+     * order, keeping duplicates; null enumerations from custom ACLs are skipped.
      */
     public java.util.Enumeration getTrapDestinations() {
         Vector vResult = new Vector();
@@ -407,16 +399,12 @@
             vResult.add(e.nextElement());
         }
 
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
-                cAcl = (InetAddressAcl) iter.next();
-                Enumeration cAclEnum = cAcl.getTrapDestinations();
-                if (cAclEnum != null) {
-                    while (cAclEnum.hasMoreElements()) {
-                        vResult.add(cAclEnum.nextElement());
-                    }
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; i < cAcls.length; i++) {
+            Enumeration cAclEnum = cAcls[i].getTrapDestinations();
+            if (cAclEnum != null) {
+                while (cAclEnum.hasMoreElements()) {
+                    vResult.add(cAclEnum.nextElement());
                 }
             }
         }
@@ -439,16 +427,12 @@
             vResult.add(e.nextElement());
         }
 
-        if (!mCustomAcls.isEmpty()) {
-            InetAddressAcl cAcl;
-            Collection cAcls = mCustomAcls.values();
-            for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
-                cAcl = (InetAddressAcl) iter.next();
-                Enumeration cAclEnum = cAcl.getInformDestinations();
-                if (cAclEnum != null) {
-                    while (cAclEnum.hasMoreElements()) {
-                        vResult.add(cAclEnum.nextElement());
-                    }
+        InetAddressAcl[] cAcls = customAclSnapshot();
+        for (int i = 0; i < cAcls.length; i++) {
+            Enumeration cAclEnum = cAcls[i].getInformDestinations();
+            if (cAclEnum != null) {
+                while (cAclEnum.hasMoreElements()) {
+                    vResult.add(cAclEnum.nextElement());
                 }
             }
         }
@@ -462,9 +446,36 @@
     private com.sun.management.snmp.IPAcl.JdmkAcl mDefaultAcl = null;
 
     /**
+     * Copies the registered custom ACLs, in registration order, while holding the map lock. The
+     * queries call the custom ACLs on this copy outside the lock, so a slow custom ACL never
+     * blocks registration and a registration never breaks a running query.
+     */
+    private InetAddressAcl[] customAclSnapshot() {
+        synchronized (mCustomAcls) {
+            Collection cAcls = mCustomAcls.values();
+            return (InetAddressAcl[]) cAcls.toArray(new InetAddressAcl[cAcls
+                    .size()]);
+        }
+    }
+
+    /**
+     * Writes the default serialized form while holding the map lock, so the custom ACLs cannot
+     * change while they are being written.
+     */
+    private void writeObject(java.io.ObjectOutputStream out)
+            throws java.io.IOException {
+        synchronized (mCustomAcls) {
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
      * Maps each owner name to its InetAddressAcl; the constructor also assigns a new empty map.
-     */
-    private HashMap mCustomAcls = new HashMap();
+     * The map keeps registration order and is also the lock guarding every access to it. It is
+     * declared as HashMap so the serialized form is unchanged; an instance read from an older
+     * stream holds a plain HashMap and keeps its hash order.
+     */
+    private HashMap mCustomAcls = new LinkedHashMap();
     /**
      * Fixed stream identifier for serialization; changing it makes previously serialized instances
      * unreadable.
